The received-mail screen draws each body line and the sender name as-is at fixed positions. A long line runs past the right edge of the 176 px letter panel. A long sender name is right-aligned on x = 157, so it pushes out past the left edge. Either way it spills onto the world behind the screen.

Text should stay inside the letter's writing area, with clipped text clearly marked as shortened. The reader should still be able to read the full line or sender by pointing at it, since a clipped message loses content.

Today `renderLabels` reads the four body lines and the sender from the menu's mail stack every frame. It draws the body lines at x = 30 on rows 20, 31, 42 and 53. It right-aligns the sender on x = 157 at row 74, using `157 - senderWidth` as the start. Nothing measures the body lines, and the sender's width is only used to place it, never to limit it. The panel is 176 px wide (`imageWidth`). Any body line wider than 146 px therefore crosses the panel's right edge. Any sender wider than 157 px gets a negative x and starts left of the panel. The writing area between the body's left margin and the sender's right edge is 127 px. Anything wider than that already runs over the letter's artwork, even before it leaves the panel.

Take a body line 180 px wide. Today it is drawn from x = 30 to x = 210, so 34 px of it lies outside the panel. Take a sender 160 px wide. Today it starts at 157 − 160 = −3 and pokes out on the left. Neither case is exotic, because nothing on this screen limits what the stack holds. Composing probably allows free text in each box.

I want every row to fit into the 30..157 band. To do that, I name the band once as constants: `TEXT_LEFT`, `TEXT_RIGHT`, and `TEXT_WIDTH` as their difference. I also name the row positions, `LINE_Y` for the four body rows and `SENDER_Y` for the sender. The drawing and the hit-testing both need these numbers, and I don't want the two copies to drift apart. The spacing stays 11 px, so the comment tying it to the compose screen stays true.

For the clipping itself, I could wrap long lines onto the next row. But the letter has exactly four body rows and a sender slot, and wrapping would collide with the following line. The other option is scissoring the drawing to the band, but that cuts glyphs mid-character and gives no sign that anything is missing. Truncating with an ellipsis keeps the layout fixed and tells the reader the text goes on. `Font.plainSubstrByWidth` gives the longest prefix that fits a pixel width. So a small `fitToWidth` returns the text unchanged when it fits in `TEXT_WIDTH`. Otherwise it returns the prefix that fits in `TEXT_WIDTH` minus the ellipsis width, followed by "...". The result never exceeds 127 px.

The sender must be measured after it is shortened. The right alignment subtracts the width of what is actually drawn, so a shortened sender starts at or after x = 30, never at a negative offset. A sender that fits keeps exactly today's placement, and the existing note about a 40 px name starting at 117 still holds. The 180 px body line now becomes a prefix of at most 127 px, ending in "...", drawn from x = 30. The 160 px sender becomes a shortened string whose start lies between 30 and 157.

Truncation alone throws content away, so the full text has to stay reachable. In `render`, after the slot tooltip, I look up which row the mouse is over and show the full string with `GuiGraphics.renderTooltip(Font, Component, int, int)`, wrapping it in `Component.literal`. The mouse coordinates given to `render` are in screen space, while the row positions are relative to the panel. The lookup therefore subtracts `leftPos` and `topPos` first. A row counts as hovered when the relative x lies in [TEXT_LEFT, TEXT_RIGHT) and the relative y lies in [rowY, rowY + font.lineHeight). The lookup returns text only when that row is actually wider than `TEXT_WIDTH`, so rows that fit show no tooltip. It reads the five strings from the stack again rather than caching what `renderLabels` saw. That matches how the screen already treats the stack as the single source of truth each frame.

The class header says the texts are drawn "at fixed offsets", and the `render` comment lists the draw order. Both need amending: the header should mention the shortening and the hover text, and the order comment should mention the extra tooltip drawn last. The constructor, texture, label hiding and menu wiring are untouched. Construction through the registered factory and the screen type checks in tests keep working.

Some edge cases. An empty line measures 0 and is drawn as before. A string exactly 127 px wide fits and is not shortened, because the comparison is `<=`. If nothing fits beside the ellipsis, the prefix is empty and just "..." is drawn. Hovering the gap between rows or outside the band returns nothing.

A test should pin down a few things. The stored text must be unchanged, since only the display is shortened. A line of at most 127 px must be drawn verbatim. A longer line's drawn string must end in "..." and measure at most 127 px. A long sender's drawn x must not go below 30. A tooltip with the full text must appear only when hovering a shortened row.

@@ -1,8 +1,9 @@
 /*
  * Read-only display of a received mail. renderLabels reads four body lines and the sender from the
  * menu's mail stack through ReceivedMailItem on every frame and draws them in black at fixed
- * offsets. The default title and inventory labels are moved far off the panel so only these texts
- * show.
+ * offsets. Text wider than the writing area between x = 30 and x = 157 is shortened with an
+ * ellipsis, and hovering a shortened row shows its full text as a tooltip. The default title and
+ * inventory labels are moved far off the panel so only these texts show.
  */
 package com.selbetra.flavorxiv.client.screen;
 
@@ -18,6 +19,14 @@
 
 public class ReceivedMailScreen extends AbstractContainerScreen<ReceivedMailMenu> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("xiv_flavor", "textures/gui/received_mail.png");
+
+    // Writing area of the letter: body lines start at x = 30 and the sender ends at x = 157.
+    private static final int TEXT_LEFT = 30;
+    private static final int TEXT_RIGHT = 157;
+    private static final int TEXT_WIDTH = TEXT_RIGHT - TEXT_LEFT;
+    private static final int[] LINE_Y = {20, 31, 42, 53};
+    private static final int SENDER_Y = 74;
+    private static final String ELLIPSIS = "...";
 
     /**
      * The size is set before init so the 176x128 panel is centred from it.
@@ -55,22 +64,64 @@
         String sender = ReceivedMailItem.getSender(mailStack);
         
         // Lines are 11 px apart, the same spacing the compose screen uses for its body boxes.
-        guiGraphics.drawString(this.font, line1, 30, 20, 0x000000, false);
-        guiGraphics.drawString(this.font, line2, 30, 31, 0x000000, false);
-        guiGraphics.drawString(this.font, line3, 30, 42, 0x000000, false);
-        guiGraphics.drawString(this.font, line4, 30, 53, 0x000000, false);
+        String[] lines = {line1, line2, line3, line4};
+        for (int i = 0; i < lines.length; i++) {
+            guiGraphics.drawString(this.font, this.fitToWidth(lines[i]), TEXT_LEFT, LINE_Y[i], 0x000000, false);
+        }
         
         // 送信者を右寄せで描画（右端 x=157, y=74）
-        int senderWidth = this.font.width(sender);
+        String shownSender = this.fitToWidth(sender);
+        int senderWidth = this.font.width(shownSender);
         // Right-aligned on x = 157: a 40 px sender name starts at 117.
-        guiGraphics.drawString(this.font, sender, 157 - senderWidth, 74, 0x000000, false);
+        guiGraphics.drawString(this.font, shownSender, TEXT_RIGHT - senderWidth, SENDER_Y, 0x000000, false);
     }
     
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // The background is drawn first, then the container, then slot tooltips on top.
+        // The background is drawn first, then the container, then slot tooltips, then the full
+        // text of a shortened row on top.
         this.renderBackground(guiGraphics, mouseX, mouseY, partialTick);
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+        String hiddenText = this.getTruncatedTextAt(mouseX, mouseY);
+        if (hiddenText != null) {
+            guiGraphics.renderTooltip(this.font, Component.literal(hiddenText), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Shortens text that would run past the writing area, ending it with an ellipsis.
+     */
+    private String fitToWidth(String text) {
+        if (this.font.width(text) <= TEXT_WIDTH) {
+            return text;
+        }
+        return this.font.plainSubstrByWidth(text, TEXT_WIDTH - this.font.width(ELLIPSIS)) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the full text of the shortened row under the mouse, or null if no shortened row is hovered.
+     */
+    private String getTruncatedTextAt(int mouseX, int mouseY) {
+        int relX = mouseX - this.leftPos;
+        int relY = mouseY - this.topPos;
+        if (relX < TEXT_LEFT || relX >= TEXT_RIGHT) {
+            return null;
+        }
+        ItemStack mailStack = this.menu.getMailStack();
+        String[] texts = {
+            ReceivedMailItem.getLine1(mailStack),
+            ReceivedMailItem.getLine2(mailStack),
+            ReceivedMailItem.getLine3(mailStack),
+            ReceivedMailItem.getLine4(mailStack),
+            ReceivedMailItem.getSender(mailStack)
+        };
+        for (int i = 0; i < texts.length; i++) {
+            int rowY = i < LINE_Y.length ? LINE_Y[i] : SENDER_Y;
+            if (relY >= rowY && relY < rowY + this.font.lineHeight && this.font.width(texts[i]) > TEXT_WIDTH) {
+                return texts[i];
+            }
+        }
+        return null;
     }
 }
